The level-select screen has two pages of boxes, levels 1 to 21 on the first and 22 to 40 on the second. Nothing on screen says that a second page exists or which page is showing. The only way to reach the other page is a drag, and a player who never drags will not find levels 22 to 40. The screen should show a small, fixed marker for each page, with the current page highlighted, and tapping a marker should slide to its page. The existing swipe behaviour, the level taps and the saved progress should stay as they are.

The box layout puts levels 0..20 at x = tmp*58+66 and levels 21..39 at tmp*58+546 design units, one design-screen width further right. All box, star and number sprites are children of movingLayer, whose x rests at 0 for the first page and at -camera_width for the second. The only way to change page today is ccTouchesMoved. Once a drag passes 80 scaled units from prevPoint, and the layer is resting at one of those two x values, it runs a 0.5 s CCMoveTo toward the other value. The screen gives no cue for any of this. The back button, the disk, the wave labels and the big star all sit on the outer layer and look the same on both pages.

I want two markers that stay in place while the pages slide. So they belong on this layer, like the back menu and the disk, not on movingLayer. The file already loads two star images, "startnew.png" for earned stars and "startnewB.png" for unearned ones. Using them as the highlighted and plain marker needs no new asset, and it matches the look of the rest of the screen. I follow the pattern the star slots use: for each page I build both sprites at the same spot and toggle visibility, rather than swapping textures on one sprite. So there are two small arrays of two, spPageOn and spPageOff, indexed by page.

For placement, the lowest row of boxes has y = 229-2*69 = 91, and its stars sit 25 lower, at 66. I put the markers at y 20, at x 225 and 255 design units, so they are centred on 240, the middle of the 480-wide design screen. Like the level stars, they are scaled by scaled_width and scaled_height.

The screen also needs a record of which page is current. Reading movingLayer.getPosition().x does not work during the half-second slide, because x then matches neither rest value. I add an int mnPage, 0 or 1, that names the page the layer shows or is heading toward. It starts at 0 in the constructor, because movingLayer is never moved there and so begins at x 0.

The page change itself now has two callers, the swipe and the marker tap. I move the stopAllActions / CCMoveTo / runAction sequence out of ccTouchesMoved into one method, showPage(int). It sets mnPage, starts the move to 0 or -camera_width and refreshes the markers. The two branches in ccTouchesMoved become showPage(1) and showPage(0). They keep exactly their current conditions: x == 0.0f leads to page 1, and x == -camera_width leads to page 0. The swipe therefore behaves the same in every case. A drag during a running slide still changes no page and still sets mfTouchMove, and the existing comment stays true. A separate method, updatePageMarkers, makes spPageOn visible only for mnPage and spPageOff visible for the other page. The constructor calls it once after building the markers, so page 0 shows as current from the start.

I considered reading the layer position inside updatePageMarkers instead of keeping mnPage. That would show the wrong marker during a slide, and the markers would have to be refreshed every frame. Keeping the target page as state is simpler and gives immediate feedback.

For the tap, ccTouchesEnded already does hit-testing only when mfTouchMove is false. I check the markers first, inside that same condition. The markers are on this layer, so unlike the level boxes no movingLayer offset is added. The star images are small, and their content size would make a hard target, so each marker answers to a fixed 30x30 design-unit square around its position. With centres 30 apart, marker 0 covers x 210..240 and marker 1 covers 240..270, so the squares only touch at their shared edge. On a hit, I call showPage only if the tapped page differs from mnPage, and then return immediately. The level loop never runs for that touch. Given the heights above, the marker squares (y 5..35 design units) should not overlap any box anyway, but returning early makes a marker tap never able to start a level.

Example one: the player is on page 0 and taps the right marker at design point (255, 20). Today no box contains that point, so the tap does nothing, and spLevelBox[i] is never matched because no box sits that low. With the new lines, the point falls in marker 1's square. Since 1 != mnPage, showPage(1) runs. mnPage becomes 1, the layer slides to x -camera_width over 0.5 s, and the right marker switches to the earned-star image at once.

Example two: the player is on page 1, at rest at x -camera_width, and drags 100 design units. Today the second branch of ccTouchesMoved moves the layer to x 0, but nothing else on screen changes. With the new lines, the same branch calls showPage(0), so the layer moves the same way, mnPage becomes 0 and the left marker lights up. mfTouchMove is still set to true, so lifting the finger afterwards still selects no level and taps no marker.

A marker tap during a slide needs a look. Suppose the layer is heading to page 1 and the player taps the left marker. showPage(0) stops the running action and starts a new CCMoveTo to 0 from wherever the layer is, so the layer simply turns back, and mnPage and the markers follow. Tapping the marker of the page already being targeted does nothing, and the slide finishes. Either way the layer ends at exactly 0 or -camera_width, because CCMoveTo finishes at its target. That keeps the exact-equality tests in ccTouchesMoved working.

Nothing in load_score or save_score changes. The page is not persisted, and the preference keys stay as they are. onExit still removes all children, which now includes the markers. The back menu's position and the level numbering are untouched. The new sprites go into this layer at z 1, alongside the disk and the big star.

The class header comment describes the screen's interactions, so I extend it to mention the markers and the tap-to-switch. The existing field and touch comments stay accurate. movingLayer still rests at 0 or -camera_width, and ccTouchesMoved still compares against those two values.

For a test, the existing MenuScene tests build the scene with show(new MenuScene()), so the markers should be checkable directly. After construction, spPageOn[0] and spPageOff[1] are visible while spPageOn[1] and spPageOff[0] are hidden, and mnPage is 0. After showPage(1), mnPage is 1, the visibility is reversed, and once the action has run, movingLayer's x is -camera_width. Calling showPage(0) afterwards brings x back to 0. A touch-level test could also pin down that a tap inside a marker's square never changes G.gnLevelNum.

@@ -2,8 +2,9 @@
  * Builds a two-page level-select screen of 40 boxes, shows which levels are unlocked and how many
  * stars each earned, and starts the chosen level. The constructor loads saved progress first and
  * then builds sprites from it. A horizontal drag slides the box layer between its two pages, and a
- * tap without a drag starts an unlocked level. Leaving the screen writes the progress back, using
- * the same preference keys that load_score reads.
+ * tap without a drag starts an unlocked level. Two page markers below the boxes show which page is
+ * in view, and tapping a marker slides to its page. Leaving the screen writes the progress back,
+ * using the same preference keys that load_score reads.
  */
 package org.Pellevel;
 
@@ -65,6 +66,17 @@
 	 * select a level.
 	 */
 	boolean mfTouchMove;
+	
+	/**
+	 * One marker per page, fixed on this layer so they do not slide with movingLayer. Each page has
+	 * both sprites at the same place; updatePageMarkers shows spPageOn for mnPage and spPageOff for
+	 * the other page.
+	 */
+	CCSprite []spPageOn=new CCSprite[2];
+	CCSprite []spPageOff=new CCSprite[2];
+	
+	/** Page that movingLayer shows or is sliding towards: 0 (x 0) or 1 (x -camera_width). */
+	int mnPage;
 	
     public MenuScene()
     {
@@ -274,6 +286,28 @@
     	spStarBig.setPosition(315*G.scaled_width,299*G.scaled_height);
     	addChild(spStarBig,1);
     	
+    	//page markers
+    	for(int page=0;page<2;page++)
+    	{
+    		// Centred below the lowest row of boxes, 30 design units apart; they use the same two
+    		// images as the earned and unearned level stars.
+    		spPageOff[page]=CCSprite.sprite("startnewB.png");
+    		spPageOff[page].setScaleX(G.scaled_width);
+    		spPageOff[page].setScaleY(G.scaled_height);
+    		spPageOff[page].setPosition((225+page*30)*G.scaled_width,20*G.scaled_height);
+    		addChild(spPageOff[page],1);
+    		
+    		spPageOn[page]=CCSprite.sprite("startnew.png");
+    		spPageOn[page].setScaleX(G.scaled_width);
+    		spPageOn[page].setScaleY(G.scaled_height);
+    		spPageOn[page].setPosition(spPageOff[page].getPosition().x,spPageOff[page].getPosition().y);
+    		addChild(spPageOn[page],1);
+    	}
+    	
+    	// movingLayer starts at x 0, the first page.
+    	mnPage=0;
+    	updatePageMarkers();
+    	
     	mfTouchMove=false;
 	}
 	
@@ -322,14 +356,10 @@
 		// but still mark the touch as a move.
 		if(movingLayer.getPosition().x==0.0f)
 		{
-			movingLayer.stopAllActions();
-			CCMoveTo moveAction=CCMoveTo.action(0.5f, CGPoint.make(-G.camera_width,0.0f));
-			movingLayer.runAction(moveAction);
+			showPage(1);
 		}else if(movingLayer.getPosition().x==-G.camera_width)
 		{
-			movingLayer.stopAllActions();
-			CCMoveTo moveAction=CCMoveTo.action(0.5f, CGPoint.make(0.0f,0.0f));
-			movingLayer.runAction(moveAction);
+			showPage(0);
 		}
 		
 		mfTouchMove=true;
@@ -347,6 +377,22 @@
 		
 		if(mfTouchMove==false)
 		{
+		    // The page markers sit on this layer, not on movingLayer, so their positions are already
+		    // in screen space. Each answers to a 30x30 design-unit square around it, and a tap there
+		    // never reaches the level boxes.
+		    for(int page=0;page<2;page++)
+		    {
+			    CGRect rcPage=CGRect.make(spPageOff[page].getPosition().x-15*G.scaled_width,
+					              spPageOff[page].getPosition().y-15*G.scaled_height,
+					              30*G.scaled_width,
+					              30*G.scaled_height);
+			    if(CGRect.containsPoint(rcPage, gl)==true)
+			    {
+			    	if(page!=mnPage) showPage(page);
+			    	return super.ccTouchesEnded(event);
+			    }
+		    }
+		    
 		    for(int i=0;i<40;i++)
 		    {
 			    // The boxes are children of movingLayer, so the layer's x offset is added to turn
@@ -406,6 +452,31 @@
 	}
 	
 	
+	/**
+	 * Slides movingLayer to page 0 (x 0) or page 1 (x -camera_width) over 0.5 s and marks that page
+	 * as the one in view. Used by both the swipe and the page markers.
+	 */
+	public void showPage(int page)
+	{
+		mnPage=page;
+		movingLayer.stopAllActions();
+		CCMoveTo moveAction=CCMoveTo.action(0.5f, CGPoint.make(page==0 ? 0.0f : -G.camera_width,0.0f));
+		movingLayer.runAction(moveAction);
+		updatePageMarkers();
+	}
+	
+	/**
+	 * Highlights the marker of mnPage and shows the plain marker for the other page.
+	 */
+	void updatePageMarkers()
+	{
+		for(int page=0;page<2;page++)
+		{
+			spPageOn[page].setVisible(page==mnPage);
+			spPageOff[page].setVisible(page!=mnPage);
+		}
+	}
+	
 	public void load_score()
 	{
 		// load_score and save_score use the same preferences file name and key names; changing one
